The video fitter sizes the view once, from whatever size the parent has at the moment of the call. If the call comes before the parent has been laid out, the video view collapses to nothing and stays that way. If the parent later changes size, for example after rotation or a split-screen resize, the video keeps its old size and no longer covers the parent. Callers should be able to opt in to having the fit follow the parent: wait for a first real size, and re-apply the last chosen scale type whenever the parent's size changes.

Today `applyScaleType` switches on the scale type and, for `CENTER_CROP`, calls `fitToParent` once. `fitToParent` reads `parentView.getHeight()` and `getWidth()`, computes `hFactor` and `wFactor`, picks the larger effective one and writes the result into the video view's layout params. Nothing keeps the result in step with the parent afterwards. The fitter also has no memory of which scale type was applied, so nothing inside it could redo the fit even if it wanted to.

The first consequence shows up when the call happens early, say right after inflation. With a 0x0 parent and a 1920x1080 video, both factors are 0. The check `videoHeight * wFactor < parentHeight` becomes `0 < 0`, which is false, so `factor` is `wFactor` = 0. The view ends up 0 by 0 and stays there until someone calls again. The second consequence is resizing. A 1000x500 parent gives 1000x562 per the existing comment. If the parent then becomes 500x1000, the view stays 1000x562 and leaves bands above and below. With a fresh fit, `hFactor` 1000/1080 ≈ 0.926 wins because 1080*0.26 ≈ 281 is below 1000, and the view becomes roughly 1777 wide by 1000 high, possibly a pixel short as the truncation comment warns.

I want this as an opt-in option, not a change in default behaviour. Existing callers get exactly today's single fit unless they call a new setter, `setRefitOnParentResize(boolean)`. The fitter keeps the last successfully applied scale type in `currentScaleType`. When the option is on, it registers a `View.OnLayoutChangeListener` on the video view's parent. The listener reacts only when the parent's width or height actually changed, comparing `right - left` with `oldRight - oldLeft` and the same for height. Without that check, the layout caused by our own `setLayoutParams` would trigger another fit for nothing.

Inside `onLayoutChange` I don't resize directly, because calling `setLayoutParams` from within a layout pass asks for a layout while one is running. Instead I post a runnable to the parent, and it re-applies `currentScaleType` on the next frame. The runnable checks `refitOnParentResize` again, so turning the option off while a refit is queued does not resize the view after the fact.

I considered using a one-shot `post` inside `applyScaleType` to get past the first-layout problem. It fixes the 0x0 case but does nothing for later resizes, which the same listener covers. A `ViewTreeObserver` global layout listener would fire for every layout in the window. That is far noisier than a listener on the one parent whose size matters.

To make re-application possible, the switch moves into a private `fit(VideoScaleType)`. `applyScaleType` calls `fit` first and only then records the type and, if enabled, starts observing. A null argument therefore still throws `NullPointerException` from the switch, as the existing comment says, and the stored type is never null once set. That matters because the posted runnable dereferences it.

In `fitToParent`, when the option is on and the parent reports a zero width or height, the method returns without touching the layout params. The parent's first real layout then arrives as a size change from zero and triggers the fit. With the option off, the zero-size behaviour stays exactly as it is, so nobody's current result changes.

Parent tracking goes through `observeParent` and `stopObservingParent`. `observeParent` takes the current parent from `videoView.getParent()`. If that parent is already the observed one it does nothing. Otherwise it detaches from the old parent before attaching to the new one, so a reparented video view does not leave a listener on its former container. Turning the option off detaches and clears `observedParent`. Turning it on after a scale type has already been applied attaches immediately. Turning it on before any scale type only records the flag, and the next `applyScaleType` attaches.

One edge case remains. A parent that wraps its content changes size in response to our own resize, which could ping-pong between fits. The size comparison stops it once sizes settle, but such parents are a poor fit for cropping anyway. Tests should pin down several things. Without the option, a 0x0 parent still yields 0x0 params. With the option, a 0x0 parent leaves the params untouched, and a later layout to 1000x500 yields 1000x562. A resize to 500x1000 refits to about 1777x1000. A layout with unchanged size does not refit. After disabling, the parent no longer holds the listener. A null scale type still throws and leaves any previously stored type in place.

@@ -15,6 +15,27 @@
   private final Context context;
   private final VideoView videoView;
   private final Uri uri;
+  private VideoScaleType currentScaleType;
+  private boolean refitOnParentResize;
+  private View observedParent;
+
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Resizing from within a layout pass is deferred to the next frame.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (refitOnParentResize && currentScaleType != null) {
+              fit(currentScaleType);
+            }
+          }
+        });
+      }
+    }
+  };
 
   /**
    * @param videoView VideoView to fit
@@ -26,7 +47,33 @@
   }
 
 
+  /**
+   * @param enabled when true, the last applied scale type is re-applied whenever the parent's size
+   *                changes, and a parent without a size yet is left alone until it is laid out*/
+  public void setRefitOnParentResize(boolean enabled)
+  {
+    refitOnParentResize = enabled;
+    if (!enabled)
+    {
+      stopObservingParent();
+    }
+    else if (currentScaleType != null)
+    {
+      observeParent();
+    }
+  }
+
   public void applyScaleType(VideoScaleType scaleType)
+  {
+    fit(scaleType);
+    currentScaleType = scaleType;
+    if (refitOnParentResize)
+    {
+      observeParent();
+    }
+  }
+
+  private void fit(VideoScaleType scaleType)
   {
     // A null scaleType throws NullPointerException here.
     switch (scaleType)
@@ -48,6 +95,11 @@
     {
       int parentHeight = parentView.getHeight();
       int parentWidth = parentView.getWidth();
+      if (refitOnParentResize && (parentHeight == 0 || parentWidth == 0))
+      {
+        // Not laid out yet; the parent layout listener fits once the parent has a size.
+        return;
+      }
       // first is height and second is width, the order getVideoDimensions uses.
       int videoHeight = arr.first;
       int videoWidth = arr.second;
@@ -74,4 +126,28 @@
     }
   }
 
+  private void observeParent()
+  {
+    View parentView = (View) videoView.getParent();
+    if (parentView == observedParent)
+    {
+      return;
+    }
+    stopObservingParent();
+    if (parentView != null)
+    {
+      parentView.addOnLayoutChangeListener(parentLayoutListener);
+      observedParent = parentView;
+    }
+  }
+
+  private void stopObservingParent()
+  {
+    if (observedParent != null)
+    {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+  }
+
 }
